Building the common request headers drops unrelated fields whenever a single probe fails. If the package manager lookup throws, the header holds only the network-library entries. Device model, OS, density, timezone, carrier, ROM and client udid are all left out, although none of them needs the package. If the MAC address lookup throws, for example because a permission is missing, the timezone and access fields vanish with it. Telephony and ROM probes are coupled in the same way. Each field should be collected on its own, so that a failing probe costs only the field it feeds.

Today fillAppParams is one long method built from a few coarse try blocks. The first block gets the package name and calls getApplicationInfo and getPackageInfo. It also reads app_version through ManifestData and writes display_name. Any exception in that block returns false at once, and everything after it is skipped: the device fields, density, locale, MAC, timezone, access, the fillNetworkParams call with carrier, mcc_mnc, clientudid and rom, and the user_agent lookup. buildCommonParams ignores that return value, so it hands back an object that holds only the copied common entries.

None of those later fields depends on the package. Build.MODEL, the display metrics, TimeZone.getDefault, the telephony service and the udid preferences are all reachable without a working package lookup. Still, one failing call on the package manager, which can throw a runtime exception when the system service is unavailable, removes them all. A resource lookup for the label behaves the same way, because context.getString for display_name sits in that block too, and so does a failure inside ManifestData.

The later groups have the same flaw on a smaller scale. Language, MAC, timezone and access share one try. If NetworkUtils.getMacAddress throws, probably a SecurityException when the wifi state permission is missing, the timezone is never computed and access is never read, even though neither has anything to do with the MAC address. In fillNetworkParams one try reads both getNetworkOperatorName and getNetworkOperator. The ROM try does more than pick a prefix: it also appends Build.VERSION.INCREMENTAL, so an exception from ToolUtils.isMiui or getEmuiInfo loses the incremental build along with the prefix. If a later call throws after "EMUI-" has gone in, the builder is left half-filled.

Here is a concrete case under the present lines. The MAC probe throws on a device in UTC+8, and the language is "en". The object gets language "en", then nothing more from that group: no timezone 8 and no access. Under the new lines, language "en" is written, mc is skipped, timezone 8 is written, and access is written with whatever getNetworkAccessType returns, as long as that is not null.

A second case: getPackageManager throws. Today the result contains only the common entries. Under the new lines it still lacks display_name, package and app_version. It gains sdk_version 1, os "Android", device_model, device_manufacturer, display_density, language, timezone, access when known, carrier and mcc_mnc when non-empty, clientudid, rom and user_agent when stored.

I want every field to stand on its own, and I want the change to follow the groups the file already has rather than invent a new mechanism. fillAppParams becomes a short sequence of calls that keeps the present key order. First the package helper writes display_name, package and app_version. A device helper writes sdk_version, os, device_model and device_manufacturer. A display helper keeps the density switch unchanged. A locale helper handles language, mc, timezone and access. fillNetworkParams runs next as before, and a user-agent helper reads applog_stats. Inside each helper, every value that comes from a call that may throw gets its own try. Key order matters a little because buildCommonParams returns the JSONObject itself, and keeping the same sequence avoids any surprise for code that iterates it.

I considered a simpler route. I could leave the structure alone and turn the early return into a fall-through, so the package failure no longer skips the rest. But the locale group would then still lose timezone and access to a failing MAC probe, and the ROM probe would still lose the incremental build. Splitting by field is the only way to make "a failing probe drops only its own field" true everywhere. I also thought about letting package be written even when the lookup throws, because context.getPackageName does not need the package manager. The current comment states that the discarded getApplicationInfo call exists only so that a missing package ends that part. I keep that gate and narrow its reach: the package fields stay all-or-nothing, but the rest no longer depends on them.

Inside the package helper, the lookups still return false before anything is written. display_name moves into its own try after the lookups, so an unresolvable label no longer takes package and app_version with it. The ManifestData read also gets its own try, so a failure there drops only app_version. The builderKeys loop keeps "appkey", "package" and "app_version" and still skips missing or empty values. The method's false return still means that the lookups failed, and fillAppParams passes it on unchanged.

Two small helpers carry the writes. One puts a string only when StringUtils.isEmpty says it is non-empty. The other puts any value and swallows the JSONException, so a rejected value cannot stop the fields after it. With these helpers, the JSONException catch in fillNetworkParams and its Logger.w message are no longer needed. Logger stays in use by the udid code. Access keeps its null-only check, so an empty access string is still written exactly as today, and the comment saying so stays true. The timezone arithmetic and clamp are unchanged. TimeZone.getDefault does not throw, so that part no longer needs a try.

For telephony, I read the TelephonyManager once in its own try, then read the operator name and the operator code in separate tries when the manager is non-null. For the ROM, I build the prefix in a separate StringBuilder and adopt it only when the whole check finishes. A check that throws partway therefore adds no stray "EMUI-". Build.VERSION.INCREMENTAL is then appended outside the try. The rom value is written when non-empty, which matches the old sb.length() > 0 test. A null incremental still turns into "null" by string concatenation, just as StringBuilder.append did. getClientUdid is called at the same point as before, and its own catch still yields "" on failure, which means no clientudid field.

Callers notice the change only in failure cases, and there they get more fields, not fewer. At startup buildCommonParams and getCommonHeaderMap are both used. The first still returns null when putCommonParams adds nothing, and the second still returns an empty map in that case. toStringMap is untouched, so timezone and sdk_version still flatten to strings such as "8" and "1". getCachedClientUdid is not involved. The class comment, the buildCommonParams comment, the fillAppParams comment and the fillNetworkParams comment all describe the old coupling, so each is rewritten to match.

A test should pin down a few things. First, give a context whose getPackageManager throws: buildCommonParams must still contain os "Android", sdk_version 1, device_model and timezone, and must not contain package, app_version or display_name. Second, give a context whose MAC lookup throws: timezone and access must still be present. Third, make the ROM prefix check throw: rom must equal the incremental build alone. Finally, in the normal path every key and value must stay exactly what it is today, including the display_density mapping and the clamped integer timezone.

@@ -2,7 +2,8 @@
  * Builds the common request parameters as a JSON object and, on request, as a flat string map.
  * buildCommonParams first copies the entries that NetworkParams.putCommonParams supplies.
  * fillAppParams then adds package, version, device, display, locale, timezone, network and
- * user-agent fields, and calls fillNetworkParams to add carrier, ROM and client udid fields. The
+ * user-agent fields, and calls fillNetworkParams to add carrier, ROM and client udid fields. Each
+ * field is probed on its own, so a probe that throws leaves out only the field it feeds. The
  * client udid is stored in the "clientudid" shared preferences. When external storage is writable,
  * it is also mirrored in a locked file in the SD-card cache, and a valid value found there is
  * reused. getClientUdid and getCachedClientUdid are synchronized on the class, so creating the
@@ -48,8 +49,8 @@
 
     /**
      * Returns null, not an empty object, when putCommonParams adds nothing, so the app fields are
-     * only added when there is at least one common entry. If fillAppParams stops early on a failed
-     * package lookup, the object still holds the copied common entries.
+     * only added when there is at least one common entry. A failed package lookup leaves out only
+     * the display_name, package and app_version fields; every other app field is still added.
      */
     public static JSONObject buildCommonParams(Context applicationContext) throws JSONException {
         JSONObject commonJson = new JSONObject();
@@ -95,20 +96,38 @@
     }
 
     /**
-     * Returns false only when the package lookups at the start throw, before any of the later
-     * fields are written. Each later group sits in its own try, so an exception skips the rest of
-     * its own group but not the groups after it.
+     * Returns false when the package lookups at the start throw. That failure leaves out only the
+     * package fields: the device, display, locale, network and user-agent fields are collected by
+     * their own helpers afterwards, and each helper probes every field separately, so one probe
+     * that throws drops that field alone.
      */
     private static boolean fillAppParams(JSONObject jsonObject, Context context) {
-        Map<String, String> args = new HashMap();
-        try {
-            String packageName = context.getPackageName();
+        boolean packageFound = fillPackageParams(jsonObject, context);
+        fillDeviceParams(jsonObject);
+        fillDisplayParams(jsonObject, context);
+        fillLocaleParams(jsonObject, context);
+        fillNetworkParams(context, jsonObject);
+        fillUserAgent(jsonObject, context);
+        return packageFound;
+    }
+
+    /**
+     * Writes display_name, package and app_version. Returns false, with none of them written, when
+     * the package lookups throw. A failing label or version read drops only that one field.
+     */
+    private static boolean fillPackageParams(JSONObject jsonObject, Context context) {
+        String packageName;
+        PackageInfo packageInfo;
+        try {
+            packageName = context.getPackageName();
             // The result is discarded: the call matters only because a missing package throws here
-            // and ends the method with false.
+            // and ends this method with false.
             context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            args.put("package", context.getPackageName());
-            args.put("app_version", ManifestData.getString(context, "SS_VERSION_NAME"));
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // labelRes is 0 when the label is not a resource, so display_name is written only for
             // a resource-backed label.
@@ -116,29 +135,33 @@
                 jsonObject.put("display_name", context.getString(applicationInfo.labelRes));
             }
         } catch (Exception e) {
-            return false;
+        }
+        Map<String, String> args = new HashMap();
+        args.put("package", packageName);
+        try {
+            args.put("app_version", ManifestData.getString(context, "SS_VERSION_NAME"));
+        } catch (Exception e) {
         }
         String[] builderKeys = new String[]{"appkey", "package", "app_version"};
-        String key;
-        String value;
-        try {
-            for (int i = 0; i < builderKeys.length; i++) {
-                key = builderKeys[i];
-                value = (String) args.get(key);
-                // A missing or empty key is skipped. The remaining fields are still written.
-                if (StringUtils.isEmpty(value)) {
-                    continue;
-                }
-                jsonObject.put(key, value);
-            }
-            // These four fixed fields share the try with the loop above, so an exception from any
-            // put there also skips them.
-            jsonObject.put("sdk_version", 1);
-            jsonObject.put("os", "Android");
-            jsonObject.put("device_model", Build.MODEL);
-            jsonObject.put("device_manufacturer", Build.MANUFACTURER);
-        } catch (Exception e) {
-        }
+        for (int i = 0; i < builderKeys.length; i++) {
+            String key = builderKeys[i];
+            // A missing or empty key is skipped. The remaining fields are still written.
+            putIfNotEmpty(jsonObject, key, args.get(key));
+        }
+        return true;
+    }
+
+    /**
+     * The four fixed device fields. Each put is separate and none depends on the package lookup.
+     */
+    private static void fillDeviceParams(JSONObject jsonObject) {
+        putQuietly(jsonObject, "sdk_version", 1);
+        putQuietly(jsonObject, "os", "Android");
+        putQuietly(jsonObject, "device_model", Build.MODEL);
+        putQuietly(jsonObject, "device_manufacturer", Build.MANUFACTURER);
+    }
+
+    private static void fillDisplayParams(JSONObject jsonObject, Context context) {
         try {
             int density = context.getResources().getDisplayMetrics().densityDpi;
             String densityStr = null;
@@ -158,112 +181,134 @@
                     densityStr = "mdpi";
                     break;
             }
-            jsonObject.put("display_density", densityStr);
-        } catch (Exception e) {
-        }
-        try {
-            value = context.getResources().getConfiguration().locale.getLanguage();
-            if (!StringUtils.isEmpty(value)) {
-                jsonObject.put("language", value);
-            }
-            value = NetworkUtils.getMacAddress(context);
-            if (!StringUtils.isEmpty(value)) {
-                jsonObject.put("mc", value);
-            }
-            // getRawOffset is in milliseconds and ignores daylight saving. Integer division by
-            // 3,600,000 truncates toward zero, so UTC+5:30 (19,800,000 ms) gives 5 and UTC-3:30
-            // gives -3. The result is then clamped to the range -12..12.
-            int timezone = TimeZone.getDefault().getRawOffset() / 3600000;
-            if (timezone < -12) {
-                timezone = -12;
-            } else if (timezone > 12) {
-                timezone = 12;
-            }
-            jsonObject.put("timezone", timezone);
-            value = NetworkUtils.getNetworkAccessType(context);
+            putQuietly(jsonObject, "display_density", densityStr);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * language, mc, timezone and access. Each value is read in its own try, so a failing probe,
+     * such as a MAC lookup refused for a missing permission, does not hide the fields after it.
+     */
+    private static void fillLocaleParams(JSONObject jsonObject, Context context) {
+        try {
+            putIfNotEmpty(jsonObject, "language", context.getResources().getConfiguration().locale.getLanguage());
+        } catch (Exception e) {
+        }
+        try {
+            putIfNotEmpty(jsonObject, "mc", NetworkUtils.getMacAddress(context));
+        } catch (Exception e) {
+        }
+        // getRawOffset is in milliseconds and ignores daylight saving. Integer division by
+        // 3,600,000 truncates toward zero, so UTC+5:30 (19,800,000 ms) gives 5 and UTC-3:30
+        // gives -3. The result is then clamped to the range -12..12.
+        int timezone = TimeZone.getDefault().getRawOffset() / 3600000;
+        if (timezone < -12) {
+            timezone = -12;
+        } else if (timezone > 12) {
+            timezone = 12;
+        }
+        putQuietly(jsonObject, "timezone", timezone);
+        try {
+            String access = NetworkUtils.getNetworkAccessType(context);
             // access is checked only for null, so an empty string is still written, unlike the
             // fields above.
-            if (value != null) {
-                jsonObject.put("access", value);
-            }
-
+            if (access != null) {
+                putQuietly(jsonObject, "access", access);
+            }
         } catch (Exception e) {
             //ignore
         }
-
-        // Runs even when the locale, MAC, timezone or access group threw, because that group's
-        // exception is swallowed.
-        fillNetworkParams(context, jsonObject);
-
-        try {
-            // This method only reads user_agent, so the field stays absent while no non-empty
-            // value is stored under that key.
+    }
+
+    /**
+     * This method only reads user_agent, so the field stays absent while no non-empty value is
+     * stored under that key.
+     */
+    private static void fillUserAgent(JSONObject jsonObject, Context context) {
+        try {
             SharedPreferences ssp = Pluto.getSharedPreferences(context, "applog_stats", Context.MODE_PRIVATE);
-            value = ssp.getString("user_agent", null);
-            if (!StringUtils.isEmpty(value)) {
-                jsonObject.put("user_agent", value);
-            }
+            putIfNotEmpty(jsonObject, "user_agent", ssp.getString("user_agent", null));
         } catch (Exception err) {
             //ignore
         }
-        return true;
-    }
-
-    /**
-     * Telephony values and the ROM string are gathered in separate tries, so a failure in one
-     * leaves the other usable. Each field is then written only when it is non-empty.
+    }
+
+    /**
+     * Writes value under key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            putQuietly(jsonObject, key, value);
+        }
+    }
+
+    /**
+     * Puts one field and swallows the JSONException, so a rejected value never stops the fields
+     * written after it.
+     */
+    private static void putQuietly(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * The telephony manager, each telephony value and the ROM prefix are read in separate tries,
+     * so a failure in one leaves the others usable. A failing ROM prefix check still leaves the
+     * incremental build as the rom value. Each field is then written only when it is non-empty.
      */
     private static void fillNetworkParams(Context context, JSONObject jsonObject) {
         String oper = null;
         String carrierName = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrierName = tm.getNetworkOperatorName();
-            oper = tm.getNetworkOperator();
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Throwable ignored) {
         }
-        StringBuilder sb = new StringBuilder();
+        if (tm != null) {
+            try {
+                carrierName = tm.getNetworkOperatorName();
+            } catch (Throwable ignored) {
+            }
+            try {
+                oper = tm.getNetworkOperator();
+            } catch (Throwable ignored) {
+            }
+        }
+        String romPrefix = "";
         try {
             // The ROM string is a prefix plus Build.VERSION.INCREMENTAL. One check yields "MIUI-"
             // + incremental. Otherwise an optional "EMUI-" is followed by the reported version and
             // "-" when that version is non-empty, giving "EMUI-" + version + "-" + incremental.
+            // The prefix is built apart and kept only when the checks finish, so a check that
+            // throws halfway adds none of it.
+            StringBuilder prefix = new StringBuilder();
             if (ToolUtils.isMiui()) {
-                sb.append("MIUI-");
+                prefix.append("MIUI-");
             } else {
                 String emuiVersion = ToolUtils.getEmuiInfo();
                 if (ToolUtils.isEmui(emuiVersion)) {
-                    sb.append("EMUI-");
+                    prefix.append("EMUI-");
                 }
                 if (!TextUtils.isEmpty(emuiVersion)) {
-                    sb.append(emuiVersion).append("-");
-                }
-            }
-            sb.append(android.os.Build.VERSION.INCREMENTAL);
+                    prefix.append(emuiVersion).append("-");
+                }
+            }
+            romPrefix = prefix.toString();
         } catch (Throwable t) {
         }
-        try {
-            String uuid = null;
-            // getClientUdid may create a new udid and persist it to preferences and storage, so
-            // building headers can write state.
-            String clientUdid = getClientUdid(context);
-            if (!StringUtils.isEmpty(carrierName)) {
-                jsonObject.put("carrier", carrierName);
-            }
-            if (!StringUtils.isEmpty(oper)) {
-                jsonObject.put("mcc_mnc", oper);
-            }
-            if (!StringUtils.isEmpty(clientUdid)) {
-                jsonObject.put("clientudid", clientUdid);
-            }
-            // sb is empty only if the builder try threw before anything was appended, or if every
-            // appended part was empty.
-            if (sb.length() > 0) {
-                uuid = sb.toString();
-                jsonObject.put("rom", uuid);
-            }
-        } catch (JSONException e) {
-            Logger.w(TAG, "prepareUDID exception: " + e);
-        }
+        String rom = romPrefix + android.os.Build.VERSION.INCREMENTAL;
+        // getClientUdid may create a new udid and persist it to preferences and storage, so
+        // building headers can write state.
+        String clientUdid = getClientUdid(context);
+        putIfNotEmpty(jsonObject, "carrier", carrierName);
+        putIfNotEmpty(jsonObject, "mcc_mnc", oper);
+        putIfNotEmpty(jsonObject, "clientudid", clientUdid);
+        // rom is empty only if the prefix came out empty and the incremental build is empty too.
+        putIfNotEmpty(jsonObject, "rom", rom);
     }
 
     /**
